Local search misses items by English name in two cases: when the typed case differs from the stored name, and when the search text is a phrase or contains digits. Both should find the item, so users need not guess capitalisation or stick to single words.

The search treats purely alphabetic words and all other words separately, and English names fare badly in both. For an alphabetic word, the name from getName_en is tested with a plain indexOf, so only an exact-case substring counts. For any other word, such as one with a space or a digit, the loop reads only getName and getName_ch, and an item whose getName value is empty is passed over entirely. The English name is never consulted there.

Take an item with the English name "Aspirin". Typing "aspirin" gives indexOf -1 today, so the item depends on its other name to be found; once both sides are upper-cased, "ASPIRIN" is found at 0 and the item is added. Take another with the English name "Breast cancer". Typing "breast cancer" lands in the non-letter loop, where English is ignored, so a match can only come from the other two names. With an English check in that loop, "BREAST CANCER" matches at 0.

I compare with toUpperCase on both sides, using the same indexOf test in both loops so that a word and a phrase follow one rule. Widening the test that separates the two kinds of word would be another route, but it would also send phrases and digits through the checks meant for plain letters, which changes more than is needed. In the non-letter loop the English check comes first and uses continue after a hit, as the letter loop already does, so no item is listed twice and results keep the order of the source list.

Anything that matches by exact case still matches, so these searches can only gain results. An item with an English name but an empty getName value becomes reachable by phrase, which I want, and the comment saying such words need that value has to be corrected. A null or empty English name is skipped before toUpperCase is called. Tests should pin down "aspirin" against "Aspirin", "breast cancer" against "Breast cancer" with an empty getName value, an item matching in both English and getName appearing once, and a Chinese word still matching through getName.

@@ -184,9 +184,10 @@
                         for (ISearchCommonResponseData iSearchCommonResponseData:mISearchCommonResponseDatas){
                             if (iSearchCommonResponseData!=null){
                                 String name_en = iSearchCommonResponseData.getName_en();
-                                // English names match by case-sensitive substring. A hit skips the
+                                // English names match by substring, ignoring case. A hit skips the
                                 // Chinese checks with continue, so an item is added at most once.
-                                if (!TextUtils.isEmpty(name_en) && name_en.indexOf(searchWord)!=-1){
+                                if (!TextUtils.isEmpty(name_en)
+                                        && name_en.toUpperCase().indexOf(searchWord.toUpperCase())!=-1){
                                     mSearchResult.add(iSearchCommonResponseData);
                                     continue;
                                 }
@@ -209,7 +210,16 @@
                             if (iSearchCommonResponseData!=null){
                                 String name_cn = iSearchCommonResponseData.getName();
                                 String name_ch = iSearchCommonResponseData.getName_ch();
-                                // Non-letter words need a non-empty getName value. The getName_ch
+                                String name_en = iSearchCommonResponseData.getName_en();
+                                // English phrases such as "breast cancer" or "vitamin B12" hold
+                                // spaces or digits and land here, so the English name is checked
+                                // first, ignoring case as in the letter branch.
+                                if (!TextUtils.isEmpty(name_en)
+                                        && name_en.toUpperCase().indexOf(searchWord.toUpperCase())!=-1){
+                                    mSearchResult.add(iSearchCommonResponseData);
+                                    continue;
+                                }
+                                // Otherwise a non-empty getName value is needed. The getName_ch
                                 // value is checked only when that name exists but lacks the word,
                                 // and is skipped when null.
                                 if (!TextUtils.isEmpty(name_cn)){
